Several milestone events are wrong. After each shown ad, every ad-count total that is zero or already on a multiple is reported again, even when this ad did not change it. A facebook interstitial on a fresh install sends a dozen "…_0" events, and an admob total resting at 10 re-reports "ad_admob_10" on every later ad. The revenue thresholds throw away whatever a show adds beyond the threshold. A long play stretch reports only its last whole hour. Each milestone should be reported once, when a show or stretch actually reaches it, and no revenue should be lost.

The ad-count reporting in of_track_ad_count works on the totals as they stand after the increment. Each total is tested on its own with a plain modulus check such as ll_total_not_today_admob % 10 == 0. A modulus check cannot tell a total that this show moved onto a multiple from one that merely sits there. Any total that is still zero passes, and so does any total this show did not touch, as long as it already rests on a multiple of 10 or 5. The comment above the block admits the zero case with the "ad_admob_0" example. The unchanged-total case is the same flaw and is quieter.

Take the first interstitial of a fresh install, with the name "facebook". After the increment, the lifetime and today inter totals and both facebook totals are 1, and every admob and video total is 0. The code then reports ad_admob_0, ad_today_admob_0, ad_video_0, ad_video_admob_0, ad_video_facebook_0, today_video_0, today_video_admob_0 and today_video_facebook_0. Inside the first-day window it adds day1_ad_admob_0, day1_ad_video_0, day1_ad_video_admob_0 and day1_ad_video_facebook_0. That is twelve events, and none of them marks anything reached. Later, once the admob total stands at 10, every facebook ad sends ad_admob_10 again until the next admob show. That makes these counts useless as "reached N" signals.

The fix I want is a crossing rule: a total reports a multiple only when this show carried it from below that multiple to at or above it. To do that I take a snapshot of each of the twelve totals right after of_read and before the increments. Then I compare before and after. Counts only ever grow by one per call, so the crossing rule gives exactly the multiple the total lands on, and nothing for totals this show left alone. A show of any other kind, which changes no counter, now reports nothing, rather than replaying the milestone checks on unchanged totals as the current doc comment describes.

I put the rule in a small private helper, of_track_step. It takes a prefix, a before value, an after value and a step, and it reports the prefix plus each multiple of the step in the range (before, after]. It returns at once when the total did not grow, or when the step is not positive. The first multiple above before is (before / step + 1) * step. For before 9 and step 10 that is 10, so a move from 9 to 10 reports "10". For before 10 and after 11 it is 20, so nothing is reported. The helper builds the same names as now, prefix plus the number, so the event names and the order in which the checks run stay as they are. Only the spurious ones disappear.

I could keep the modulus tests and just add "and the total grew" to each line. That would work today, because increments are one. But eighteen copies of a compound condition are harder to read than eighteen calls to a helper that states the rule once. The helper also stays correct if a count ever moves by more than one. The coin and play-time loops already use a crossing test, (total >= mi) && (total - delta < mi), so they need no change. The ad counts are the odd ones out.

The revenue thresholds have a loss of their own. In of_add_ad_revenue_more, the running total for a threshold gets the bucketed eCPM added. When total / 1000 reaches af_dis, one event is sent and ld_temp is set to 0.00f, and the comment there says the amount above the threshold is dropped. Two things go wrong. A single show can fill several rounds: eCPM from 100 up to 100000 counts as 100, and for af_dis 0.01 that is ten rounds' worth, yet only one event fires and the other nine are thrown away. The partial excess is also lost every time.

Take 3.7 repeated, which counts 3.5 per show. For af_dis 0.01 the current code fires at shows 3, 6, 9, 12, 15 and 18. Each time it throws away the 0.5 above 10, so twenty shows give six events for 70 units of counted eCPM. With the remainder kept, the rounds land at shows 3, 6, 9, 12, 15, 18 and 20, which is seven events. That matches 70 divided by the round size of 10, give or take float rounding.

So the single if becomes a while loop. For each filled round it reports the same "firebase_ad_" plus the padded index, then subtracts one round, af_dis * 1000, from ld_temp. After the loop ld_temp holds only the leftover, and the existing editor block saves it under the same "total_ecpm" key. The stored meaning does not change: it is still the amount gathered since the last event for that threshold. Totals already saved by the current code are always below one round, so they carry over cleanly.

The loop condition stays the original (ld_temp / 1000.00f) >= af_dis, so the first event fires at exactly the same point as today. I guard it with ld_round > 0.0f so a non-positive threshold can never spin. Each pass subtracts a positive amount from a total that is at most one round plus 100, so it ends after a handful of passes. The loop compares a quotient but subtracts a product, so float rounding might leave a tiny negative rest. I clamp that to zero. The doc comment on the method and the worked example above the test both need updating, because they describe the reset to zero.

Play time has the same shape in its hour event. of_track_second compares the whole hours before and after the stretch and, if they differ, reports only ll_hour, the latest one. The comment says so outright. A stretch from 3500 to 11000 lifetime seconds moves from hour 0 to hour 3 and today reports only all_hour_03, so hours 1 and 2 never appear. The fix loops from ll_temp_onresume_hour + 1 up to ll_hour and reports each hour with the same "%02d" format. The 3500 to 3700 example still gives exactly all_hour_01, while 3500 to 11000 gives all_hour_01, all_hour_02 and all_hour_03, oldest first. I keep this as a local loop rather than reusing the helper, because the hour names are zero-padded and the helper's are not.

Some edge cases. The helper's early return covers a total that did not move, which is how the admob and video totals behave on a facebook inter. It also covers a kind other than "inter" or "video", because then nothing moves at all. The today snapshot is taken after of_read, so it comes from the current day's file, and a day change between calls cannot turn a fresh day's first show into a false crossing. The first-day block uses the same before values with the same steps, 10 for the all, admob and facebook totals and 5 for the video totals, so its events drop the zeros in the same way.

Callers see fewer ad events and more revenue and hour events. Every name they receive is still one the current code can produce. The counters, the save order and the preferences keys do not change. The calls into of_track_ad_show and of_track_event compile as before and return nothing new.

A test should pin down several things. The first facebook interstitial on a fresh install reports no "…_0" event. The tenth show reports ad_all_10 once, and the eleventh does not repeat it. An ad with eCPM 100 makes the 0.01 threshold fire ten times and leaves the saved total near zero. Three shows at 3.7 fire the 0.01 threshold once and leave about 0.5 saved. A stretch spanning three hour marks reports all three hours.

@@ -168,6 +168,25 @@
         }
     }
 
+    /**
+     * Reports as_prefix followed by each multiple of al_step that a total passes on its way from
+     * al_before to al_after. A total that did not grow reports nothing, so a total still at zero,
+     * or one resting on a multiple it reached earlier, is never reported again.
+     */
+    private void of_track_step(String as_prefix, long al_before, long al_after, long al_step)
+    {
+        if (al_step <= 0 || al_after <= al_before)
+        {
+            return;
+        }
+        // The first multiple above the old total, e.g. 10 for a total going from 9 to 10.
+        long mi = (al_before / al_step + 1) * al_step;
+        for (; mi <= al_after; mi += al_step)
+        {
+            of_track_adjust_local(as_prefix + mi);
+        }
+    }
+
     private void of_track_adjust_local(String event_name)
     {
         try
@@ -311,8 +330,9 @@
     }
 
     /**
-     * Adds one show's bucketed eCPM to the running total for threshold af_dis. When that total
-     * divided by 1000 reaches af_dis, it reports an event and starts the total again from zero.
+     * Adds one show's bucketed eCPM to the running total for threshold af_dis. Each time that total
+     * divided by 1000 reaches af_dis, it reports an event and takes one threshold's worth off the
+     * total, so the amount beyond the threshold counts towards the next event.
      */
     private void of_add_ad_revenue_more(float af_ecpm, float af_dis)
     {
@@ -340,12 +360,19 @@
             Log.d("XXXXX","XXXXX of_add_ad_revenue_more " + index  + " total ecpm = " + ld_temp);
             // The total is eCPM per thousand shows, so dividing by 1000 gives revenue. E.g. eCPM
             // 3.7 counts 3.5; for af_dis 0.01, three shows give 10.5 / 1000 = 0.0105 ≥ 0.01, so
-            // the event fires.
-            if (((ld_temp / 1000.00f) >= af_dis))
+            // the event fires once and about 0.5 stays towards the next round.
+            float ld_round = af_dis * 1000.00f;
+            // One show can fill several rounds, e.g. eCPM 100 counts 100 and fills ten rounds of
+            // af_dis 0.01; each filled round reports its own event, and only the amount left over
+            // is carried into the saved total.
+            while (((ld_temp / 1000.00f) >= af_dis) && (ld_round > 0.0f))
             {
                 of_track_adjust_local("firebase_ad_" + str_index);
-                // The amount above the threshold is dropped rather than carried into the next
-                // round.
+                ld_temp -= ld_round;
+            }
+            // Float rounding can leave a tiny negative rest after the last round.
+            if (ld_temp < 0.00f)
+            {
                 ld_temp = 0.00f;
             }
 
@@ -367,8 +394,9 @@
 
     /**
      * Counts one shown ad by kind ("inter" or "video", any case) and by network, saves, then
-     * reports events for totals that land on multiples of 10 or 5. Any other kind changes no
-     * counter, but the milestone checks still run on the unchanged totals.
+     * reports events for totals that this show moves onto a multiple of 10 or 5. Totals this show
+     * leaves unchanged, including those still at zero, report nothing; any other kind changes no
+     * counter and so reports nothing.
      */
     void of_track_ad_count(String as_inerORVideo,  String as_adName )
     {
@@ -378,6 +406,20 @@
             // Reloads so the counts continue from disk and today's counts use the current day's
             // file.
             of_read();
+            // Totals as they stand before this show, so that only the totals this show moves can
+            // report a milestone.
+            long ll_before_all = (il_count_ad_inter + il_count_ad_video);
+            long ll_before_facebook = (il_count_facebook_inter + il_count_facebook_video);
+            long ll_before_admob = (il_count_admob_inter + il_count_admob_video);
+            long ll_before_today = (il_today_count_ad_inter + il_today_count_ad_video);
+            long ll_before_today_facebook = (il_today_count_facebook_inter + il_today_count_facebook_video);
+            long ll_before_today_admob = (il_today_count_admob_inter + il_today_count_admob_video);
+            long ll_before_video = il_count_ad_video;
+            long ll_before_admob_video = il_count_admob_video;
+            long ll_before_facebook_video = il_count_facebook_video;
+            long ll_before_today_video = il_today_count_ad_video;
+            long ll_before_today_admob_video = il_today_count_admob_video;
+            long ll_before_today_facebook_video = il_today_count_facebook_video;
             if (as_inerORVideo.equalsIgnoreCase("inter"))
             {
                 il_count_ad_inter += 1;
@@ -425,38 +467,38 @@
             long ll_total_today_facebook = (il_today_count_facebook_inter + il_today_count_facebook_video);
             long ll_total_today_admob = (il_today_count_admob_inter + il_today_count_admob_video);
 
-            // A total of zero also passes these multiple checks. E.g. with no admob shows yet,
-            // every ad reports "ad_admob_0".
-            if (ll_total_not_today % 10 == 0) of_track_adjust_local("ad_all_" + ll_total_not_today);
-            if (ll_total_not_today_admob % 10 == 0) of_track_adjust_local("ad_admob_" + ll_total_not_today_admob);
-            if (ll_total_not_today_facebook % 10 == 0) of_track_adjust_local("ad_facebook_" + ll_total_not_today_facebook);
-            if (ll_total_today % 10 == 0) of_track_adjust_local("ad_today_" + ll_total_today);
-
-            if (ll_total_today_admob % 10 == 0) of_track_adjust_local("ad_today_admob_" + ll_total_today_admob);
-            if (ll_total_today_facebook % 10 == 0) of_track_adjust_local("ad_today_facebook_" + ll_total_today_facebook);
+            // Each total reports only the multiples this show carries it onto, so a total this
+            // show leaves alone, such as the admob count when a facebook ad is shown, stays quiet.
+            of_track_step("ad_all_", ll_before_all, ll_total_not_today, 10);
+            of_track_step("ad_admob_", ll_before_admob, ll_total_not_today_admob, 10);
+            of_track_step("ad_facebook_", ll_before_facebook, ll_total_not_today_facebook, 10);
+            of_track_step("ad_today_", ll_before_today, ll_total_today, 10);
+
+            of_track_step("ad_today_admob_", ll_before_today_admob, ll_total_today_admob, 10);
+            of_track_step("ad_today_facebook_", ll_before_today_facebook, ll_total_today_facebook, 10);
 
             // Video-only totals use a step of 10 for lifetime counts; today's video counts below
             // use a step of 5.
-            if (il_count_ad_video % 10 == 0) of_track_adjust_local("ad_video_" + il_count_ad_video);
-            if (il_count_admob_video % 10 == 0) of_track_adjust_local("ad_video_admob_" + il_count_admob_video);
-            if (il_count_facebook_video % 10 == 0) of_track_adjust_local("ad_video_facebook_" + il_count_facebook_video);
-
-            if (il_today_count_ad_video % 5 == 0) of_track_adjust_local("today_video_" + il_today_count_ad_video);
-            if (il_today_count_admob_video % 5 == 0) of_track_adjust_local("today_video_admob_" + il_today_count_admob_video);
-            if (il_today_count_facebook_video % 5 == 0) of_track_adjust_local("today_video_facebook_" + il_today_count_facebook_video);
+            of_track_step("ad_video_", ll_before_video, il_count_ad_video, 10);
+            of_track_step("ad_video_admob_", ll_before_admob_video, il_count_admob_video, 10);
+            of_track_step("ad_video_facebook_", ll_before_facebook_video, il_count_facebook_video, 10);
+
+            of_track_step("today_video_", ll_before_today_video, il_today_count_ad_video, 5);
+            of_track_step("today_video_admob_", ll_before_today_admob_video, il_today_count_admob_video, 5);
+            of_track_step("today_video_facebook_", ll_before_today_facebook_video, il_today_count_facebook_video, 5);
 
             // The day1 events below apply only while fewer than 86400 seconds have passed since
             // the stored first-launch time.
             long ll_game_past_all = (DreamPub.of_get_current_time_seconds() - il_second_time_first);
             if (ll_game_past_all < 86400)
             {
-                if (ll_total_not_today % 10 == 0) of_track_adjust_local("day1_ad_all_" + ll_total_not_today);
-                if (ll_total_not_today_admob % 10 == 0) of_track_adjust_local("day1_ad_admob_" + ll_total_not_today_admob);
-                if (ll_total_not_today_facebook % 10 == 0) of_track_adjust_local("day1_ad_facebook_" + ll_total_not_today_facebook);
-
-                if (il_count_ad_video % 5 == 0) of_track_adjust_local("day1_ad_video_" + il_count_ad_video);
-                if (il_count_admob_video % 5 == 0) of_track_adjust_local("day1_ad_video_admob_" + il_count_admob_video);
-                if (il_count_facebook_video % 5 == 0) of_track_adjust_local("day1_ad_video_facebook_" + il_count_facebook_video);
+                of_track_step("day1_ad_all_", ll_before_all, ll_total_not_today, 10);
+                of_track_step("day1_ad_admob_", ll_before_admob, ll_total_not_today_admob, 10);
+                of_track_step("day1_ad_facebook_", ll_before_facebook, ll_total_not_today_facebook, 10);
+
+                of_track_step("day1_ad_video_", ll_before_video, il_count_ad_video, 5);
+                of_track_step("day1_ad_video_admob_", ll_before_admob_video, il_count_admob_video, 5);
+                of_track_step("day1_ad_video_facebook_", ll_before_facebook_video, il_count_facebook_video, 5);
             }
 
 
@@ -606,11 +648,12 @@
                 {
                     // Compares whole hours before and after the stretch. E.g. 3500 going to 3700
                     // moves from hour 0 to 1 and reports "all_hour_01"; a stretch spanning several
-                    // hours reports only the latest hour.
+                    // hours reports each hour it passes, oldest first, e.g. 3500 going to 11000
+                    // reports "all_hour_01", "all_hour_02" and "all_hour_03".
                     long ll_hour = il_second_played_total / 3600;
                     long ll_temp_onresume_hour = (il_second_played_total - ll_temp_onresume_second) / 3600;
-                    if (ll_hour > ll_temp_onresume_hour) {
-                        of_track_adjust_local("all_hour_" + String.format("%02d", ll_hour));
+                    for (long hh = ll_temp_onresume_hour + 1; hh <= ll_hour; hh++) {
+                        of_track_adjust_local("all_hour_" + String.format("%02d", hh));
                     }
                 }
 
